The Moltres altar rolls one of twelve presets when it is fed an Ember Feather. These range from a plain level 50 Moltres to perfect-IV and shiny ones. The player only ever sees the same "A Legendary Pokémon has been summoned!" line, so they cannot tell what they got without inspecting the Pokémon.

The altar should tell the summoner which variant was rolled. The rarest outcomes (the perfect Timid preset and both shinies) should feel special: extra sound and particles at the summon point, and a server-wide announcement naming the summoner.

Today the server path of `useItemOn` draws `randomNumber` from 1 to 100 and walks a chain of twelve branches. Each branch only assigns `pokespawnCommand`. The roll decides the level, which IVs are fixed at 25 or 31, whether the nature is Timid, and whether the Moltres is shiny. After the chain that information is gone. The player hears the same four sounds and sees the same three particle bursts whatever the roll. If the command parses and executes, they get the fixed line "§aA Legendary Pokémon has been summoned!". A roll of 1 and a roll of 99 look identical from the player's side, even though the comment above the roll says 99 and 100 are 1% each.

The cause is simple: the branch that knows what was rolled records only the command string. The fix is for each branch to record a short readable description alongside the command. Later code can then report it. I keep the description next to the command inside the same branch so the two cannot drift apart. A maintainer who edits a preset sees the description on the very next line. I considered parsing the description back out of the command text, but that ties the chat output to Cobblemon's argument spelling ("defence_iv", "special_attack_iv"). It would also be more code than twelve literal strings.

The descriptions follow the presets exactly. Rolls up to 20 give "a level 50 Moltres", since that command sets no IVs. Rolls 21 to 50 give level 50 with three IVs at 25, and 51 to 90 give level 55 with three IVs at 31. Rolls 91 to 95 give four IVs at 31, and 96 to 98 give "a perfect level 60 Timid Moltres". Roll 99 is the shiny level 60 Timid preset with all six IVs at 31. Roll 100 is the shiny level 50 preset with HP, Special Attack, Special Defence and Speed at 31. I read each command string when writing these, so for example the 61 to 70 band mentions Defence, Special Defence and Speed.

For the rare tier I add a constant, `RARE_ROLL_THRESHOLD`, set to 96, and compute `isRareRoll = randomNumber >= RARE_ROLL_THRESHOLD` right after the chain. With the chain as written, 96 to 98 land in the perfect Timid branch, 99 in the shiny perfect branch and 100 in the last else. So the threshold covers exactly the three presets the task calls out, a combined 5% chance. A named constant beside `CHECK_RADIUS` makes the cut-off easy to tune. Its comment states which presets it currently selects, so a later reshuffle of the bands has a visible reminder.

The extra effects follow the existing style. The sounds are held in locals `sound1` to `sound4` and the particles in `particleType1` to `particleType3`, each used behind a null check. I add `rareSound` as `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` and `rareParticleType` as `ParticleTypes.TOTEM_OF_UNDYING` in the same place. They play only when `isRareRoll` holds. The sound uses the same `world.playSound` call, position, source and volume as the others, with pitch 1.0 so it stands out. The totem burst goes through `serverWorld.sendParticles` at the same centre (`spawnX`, `spawnY + 1`, `spawnZ`). It uses 1000 particles in a 3-block spread with speed 0.5 so it reads as a distinct flourish on top of the 5000-particle bursts rather than more noise. The comment over the particle block says "Each type sends 5000 particles", which would no longer hold for the new burst, so I reword it to separate the three regular types from the rare one. The sound comment still speaks of "all four sounds" at volume 10 and pitch 0.8, which stays true of `sound1` to `sound4`. I extend it to mention the fifth.

These effects fire before the command runs, like the existing sounds and particles. So a rare roll whose command then throws still gets the flourish. That matches how the current effects behave, and I do not change the ordering.

The messages belong where the success line is printed, inside the `try` after `execute` returns. I keep the existing green line unchanged so nothing that players or server rules might be used to seeing disappears. I add a grey second line, "§7You rolled " + description + ".". For rare rolls I also broadcast a gold line to every player through `server.getPlayerList().broadcastSystemMessage(..., false)`. It reads "§6" + player name + " summoned " + description + "!". Placing both after `execute` means a `CommandSyntaxException` skips them. The player then sees only the existing red error line, and no one is told about a Moltres that failed to parse. The `false` overlay flag puts the announcement in chat, matching the other chat messages here.

Edge cases are few. `variantDescription` is assigned in every branch including the final else, so the compiler accepts it as definitely assigned. `isRareRoll` is only read inside the `ServerPlayer` block, which is also where everything else happens. The broadcast reaches the summoner too, so on a rare roll they get three lines: the green one, their grey variant line and the gold announcement. I accept that because the gold line is meant to be the shared moment. The non-feather path, the nearby-Moltres refusal, the feather consumption, the teleport and the returned `ItemInteractionResult` values are untouched.

Two examples. With roll 37 the command is the level 50 preset with 25 Special Attack, Special Defence and Speed IVs. Today the player sees only the green line. Afterwards they also see "§7You rolled a level 50 Moltres with 25 Special Attack, Special Defence and Speed IVs.". No extra sound, particles or broadcast fire, because 37 is below 96. With roll 99, today the player again sees only the green line and the usual effects. Afterwards the challenge-complete sound and the totem burst join the usual effects. The player reads "§7You rolled a shiny perfect level 60 Timid Moltres.". Every player on the server reads the gold line with the summoner's name and the same description.

A test should pin down the mapping from roll to description and rarity at the boundaries 20/21, 90/91, 95/96, 98/99 and 100. It should check that 95 is not rare and 96 is. A test that feeds a deliberately broken command would confirm that neither the variant line nor the broadcast appears when `execute` throws.

The header comment at the top of the class summarises the flow. I extend it with a sentence about the variant line and the extra treatment for rolls of 96 and above, so it stays accurate.

@@ -3,8 +3,10 @@
  * Moltres through a `pokespawnat` command. The summon is refused while a wild Moltres is already
  * within range. On success it teleports the player 52 blocks straight up and adds darkness and
  * slowness. It then plays sounds and bursts particles around the new position and runs one of
- * twelve command strings chosen by a 1 to 100 roll. Other items get a chat reminder, limited to
- * once per 30 seconds per player through a static map.
+ * twelve command strings chosen by a 1 to 100 roll. After a successful command the player is told
+ * which variant was rolled; rolls of 96 and above also get an extra sound, an extra particle burst
+ * and a server-wide announcement. Other items get a chat reminder, limited to once per 30 seconds
+ * per player through a static map.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -56,6 +58,12 @@
      */
     private static final double CHECK_RADIUS = 60.0;
 
+    /**
+     * Rolls at or above this value (currently the perfect Timid preset and both shiny presets) get
+     * the extra sound and particles and are announced to every player on the server.
+     */
+    private static final int RARE_ROLL_THRESHOLD = 96;
+
     public MoltresAltar(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -101,32 +109,48 @@
             // The last two presets are shiny.
             int randomNumber = random.nextInt(100) + 1;
             String pokespawnCommand;
+            // Each branch also records a readable description of its preset for the chat messages.
+            String variantDescription;
 
             if (randomNumber <= 20) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=50 aspect=legendary";
+                variantDescription = "a level 50 Moltres";
             } else if (randomNumber <= 30) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=50 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
+                variantDescription = "a level 50 Moltres with 25 HP, Defence and Special Defence IVs";
             } else if (randomNumber <= 40) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=50 special_attack_iv=25 special_defence_iv=25 speed_iv=25 aspect=legendary";
+                variantDescription = "a level 50 Moltres with 25 Special Attack, Special Defence and Speed IVs";
             } else if (randomNumber <= 50) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=50 hp_iv=25 special_attack_iv=25 speed_iv=25 aspect=legendary";
+                variantDescription = "a level 50 Moltres with 25 HP, Special Attack and Speed IVs";
             } else if (randomNumber <= 60) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+                variantDescription = "a level 55 Moltres with 31 Special Attack, Special Defence and Speed IVs";
             } else if (randomNumber <= 70) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=55 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+                variantDescription = "a level 55 Moltres with 31 Defence, Special Defence and Speed IVs";
             } else if (randomNumber <= 80) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 aspect=legendary";
+                variantDescription = "a level 55 Moltres with 31 HP, Special Attack and Special Defence IVs";
             } else if (randomNumber <= 90) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=55 hp_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
+                variantDescription = "a level 55 Moltres with 31 HP, Special Attack and Speed IVs";
             } else if (randomNumber <= 95) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
+                variantDescription = "a level 55 Moltres with 31 HP, Special Attack, Special Defence and Speed IVs";
             } else if (randomNumber <= 98) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
+                variantDescription = "a perfect level 60 Timid Moltres";
             } else if (randomNumber == 99) {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
+                variantDescription = "a shiny perfect level 60 Timid Moltres";
             } else {
                 pokespawnCommand = "pokespawnat ^ ^1 ^4 moltres shiny level=50 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-            }
+                variantDescription = "a shiny level 50 Moltres with 31 HP, Special Attack, Special Defence and Speed IVs";
+            }
+
+            boolean isRareRoll = randomNumber >= RARE_ROLL_THRESHOLD;
 
             // The teleport is vertical only. X, Z and facing are unchanged.
             double teleportYOffset = 52.0;
@@ -135,10 +159,12 @@
             SoundEvent sound2 = SoundEvents.DRAGON_FIREBALL_EXPLODE;
             SoundEvent sound3 = SoundEvents.ENDER_DRAGON_FLAP;
             SoundEvent sound4 = SoundEvents.ENDER_DRAGON_GROWL;
+            SoundEvent rareSound = SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
 
             ParticleOptions particleType1 = ParticleTypes.FLAME;
             ParticleOptions particleType2 = ParticleTypes.CLOUD;
             ParticleOptions particleType3 = ParticleTypes.GLOW;
+            ParticleOptions rareParticleType = ParticleTypes.TOTEM_OF_UNDYING;
 
             double pokemonSpawnRelOffsetY = 1.0;
             double pokemonSpawnRelOffsetZ = 3.0;
@@ -170,7 +196,8 @@
 
                 if (sound1 != null) {
                     // All four sounds play at the player's new position at volume 10 and pitch
-                    // 0.8. The null player argument includes the user among the listeners.
+                    // 0.8. The null player argument includes the user among the listeners. Rare
+                    // rolls add a fifth sound at pitch 1.0.
                     world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound1, SoundSource.MASTER, 10.0F, 0.8F);
                 }
                 if (sound2 != null) {
@@ -182,14 +209,19 @@
                 if (sound4 != null) {
                     world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, sound4, SoundSource.MASTER, 10.0F, 0.8F);
                 }
+                if (isRareRoll && rareSound != null) {
+                    world.playSound(null, playerNewPos.x, playerNewPos.y, playerNewPos.z, rareSound, SoundSource.MASTER, 10.0F, 1.0F);
+                }
 
                 if (world instanceof ServerLevel serverWorld) {
 
-                    // Each type sends 5000 particles spread up to 5 blocks on each axis. Only the
-                    // speed differs: 0.1, 0.05 and 0.02.
+                    // The three regular types each send 5000 particles spread up to 5 blocks on
+                    // each axis. Only the speed differs: 0.1, 0.05 and 0.02. Rare rolls add 1000
+                    // totem particles in a tighter 3-block spread at speed 0.5.
                     if (particleType1 != null) serverWorld.sendParticles(particleType1, spawnX, spawnY + 1, spawnZ, 5000, 5, 5, 5, 0.1);
                     if (particleType2 != null) serverWorld.sendParticles(particleType2, spawnX, spawnY + 1, spawnZ, 5000, 5, 5, 5, 0.05);
                     if (particleType3 != null) serverWorld.sendParticles(particleType3, spawnX, spawnY + 1, spawnZ, 5000, 5, 5, 5, 0.02);
+                    if (isRareRoll && rareParticleType != null) serverWorld.sendParticles(rareParticleType, spawnX, spawnY + 1, spawnZ, 1000, 3, 3, 3, 0.5);
                 }
 
                 MinecraftServer server = serverPlayer.getServer();
@@ -203,6 +235,14 @@
                         server.getCommands().getDispatcher().execute(
                                 server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource));
                         serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
+                        serverPlayer.displayClientMessage(Component.literal("§7You rolled " + variantDescription + "."), false);
+                        if (isRareRoll) {
+                            // Only rare rolls reach the whole server. The summoner receives this
+                            // line as well.
+                            server.getPlayerList().broadcastSystemMessage(
+                                    Component.literal("§6" + serverPlayer.getName().getString() + " summoned " + variantDescription + "!"),
+                                    false);
+                        }
                     } catch (CommandSyntaxException e) {
                         serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
                         LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
